The share screen tests only prove that a content URI from the app's provider authority goes out. They never check that it points at the saved image. The generic share button is checked only for the chooser action and an open package, not for what it sends. Every test uses one fixed file name, and no test shows that an unrelated share app fails to satisfy a specific app button. The coverage should pin down that each share path sends the image the screen was opened with, as a JPEG content stream, and that app buttons stay tied to their own app.

The test class opens the share screen on a blank 8x8 JPEG named CuteCatFace_1.jpg in the app's files folder. It then checks what the screen shows and which intents it starts. The send intent gets its closest look in appButtonSendsTheImageToThatApp. There I assert the SEND action, the com.whatsapp package and the image/jpeg type, and then only the authority of the EXTRA_STREAM URI. That last check holds for any file the provider can serve. If the activity shared a stale path, a different picture, or a fixed placeholder under the same provider, the test would still pass. The file name is the one part of the URI that ties it to the image the screen was opened for, and nothing looks at it.

The generic share test is thinner still. genericShareOpensTheChooser asserts ACTION_CHOOSER on the outer intent and a null package on the inner one. It says nothing about the inner intent's action, its type, or whether it carries a stream at all. A share button that opened an empty chooser would pass. The two buttons plausibly build the same send intent and differ only in the package, but the tests do not hold them to that.

Two more gaps follow from how the fixture is built. The first is that saveImage writes a single file under a literal name, and open() always passes that file's path. No test can tell whether the activity really uses the EXTRA_IMAGE_PATH extra or whether it only happens to land on the one file that exists. The second is that missingAppShowsInstallToast runs with no share apps registered at all. It shows that a missing app gives a toast. It does not show that an app button looks for its own package rather than for any activity that takes image/jpeg. A button that fell back to the first matching app would pass every current test as long as nothing else is installed.

I want the tests to cover each of these behaviours without loosening any assertion that is already there. That means several small seams in the fixture and then a few new cases. The first seam is writing an image. I move the body of saveImage's file writing into a private static writeImage(String name) that returns the File. saveImage keeps calling it for CuteCatFace_1.jpg, so every existing test sees exactly the same file at the same path. The comment about the blank bitmap moves with the compress call, and it is still true: the tests look at paths and URIs, never pixels.

The second seam is opening the screen on an arbitrary file. open() becomes a one-line delegate to a new open(File file), which puts file.getAbsolutePath() into the extra. The existing open() keeps its signature and its behaviour, so the six current tests need no change to how they open the activity.

The third seam is one place that states what a correct send intent is. I add assertSharesImage(Intent sent, File file). It checks ACTION_SEND, the image/jpeg type, a non-null EXTRA_STREAM, the content scheme, the com.solvenor.catcamera.provider authority, and that the URI's last path segment equals file.getName(). Next to it sits sentIntent(ShareActivity), which takes the next started activity, asserts it is not null and returns its EXTRA_INTENT. That unwrapping is what the WhatsApp test already does by hand, with the outer wrapper its comment describes. Using the helper in the new cases keeps that detail in one place.

I considered rewriting appButtonSendsTheImageToThatApp in terms of the helper. But it reads well as it is, and its separate assertions would fail with clearer messages than a combined helper. So I leave its lines alone and add only what is missing: the scheme must be content and the last path segment must be the saved image's name. The existing comment already says the image goes out as a content URI and not a file path, so the scheme assertion finally backs that comment. The test gains checks and loses none.

For genericShareOpensTheChooser I keep both assertions. After them I pull the inner intent out of the chooser and pass it to assertSharesImage with image. The generic path is then held to the same payload as the app buttons: a SEND of image/jpeg carrying a provider content URI that names CuteCatFace_1.jpg.

Now for the last segment itself. A FileProvider URI has the form content, then the authority, then the configured root name, then the file's path under that root. For our file directly under getFilesDir, the segments are the root name and then CuteCatFace_1.jpg. getLastPathSegment decodes it, so the underscore and dot come back as written. The root name depends on the provider's path configuration, which probably lives in an XML resource I should not assume the contents of. For that reason I compare only the last segment and not the whole path.

Here is how the stronger check plays out. Opened on CuteCatFace_1.jpg with WhatsApp registered, the current test passes as soon as the authority is com.solvenor.catcamera.provider. Under the new lines it also demands that the last segment is CuteCatFace_1.jpg. In the new case, writeImage("CuteCatFace_2.jpg") runs in the test body while the first file still exists from setUp. The screen is opened on the second file, and the path text must equal that file's absolute path. The WhatsApp button's stream must end in CuteCatFace_2.jpg, and the package must still be com.whatsapp. An activity that ignored the extra and used the first file would now fail on both the text and the URI.

The other new cases follow from the gaps above. whatsappButtonIgnoresOtherShareApps registers only com.example.gallery with the image/jpeg SEND filter, opens the rated screen and clicks the WhatsApp button. Nothing may be started, and the latest toast must start with install_to_use followed by a space. I do not assert the rest of the toast text. The Viber test shows the format is the string, a space, then the app's display name, but the exact display name for WhatsApp lives in the activity and I should not guess it. appButtonAndGenericShareSendTheSameImage registers com.whatsapp, clicks the WhatsApp button and then the share button on the same activity. It reads both started intents in order through sentIntent and asserts that the two stream URIs are equal. It also checks that the first has the WhatsApp package and the second has a null package. That pins the idea that both paths share one payload and differ only in targeting.

There are some edge cases in the fixture to weigh. The FileProvider cache is cleared in saveImage before any URI is built. Writing a second file after that does not matter, because the roots are the same files folder. Each test has its own application and files folder, so CuteCatFace_2.jpg never leaks into another test. getNextStartedActivity consumes intents in order, so in the same-image test the first call must be the WhatsApp intent and the second the chooser from the share button. sentIntent asserts each is present, so a missing start fails with a clear null check instead of a NullPointerException while reading an extra.

Nothing outside the test class changes. No production name is touched. saveImage, open() and installApp keep their signatures, and every existing assertion stays as it is or gains company. The only new identifiers are the private helpers and the test methods, and nothing else in the program refers to this class.

@@ -51,17 +51,26 @@
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
         PrefsManager.getInstance().init(RuntimeEnvironment.getApplication());
-        image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "CuteCatFace_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(image)) {
+        image = writeImage("CuteCatFace_1.jpg");
+    }
+
+    private static File writeImage(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // A blank 8x8 image is enough, since the tests look at the path and the share URI,
             // never at the pixels.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
     }
 
     private ShareActivity open() {
+        return open(image);
+    }
+
+    private ShareActivity open(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra(ShareActivity.EXTRA_IMAGE_PATH, image.getAbsolutePath());
+                .putExtra(ShareActivity.EXTRA_IMAGE_PATH, file.getAbsolutePath());
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -86,6 +95,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    private static Intent sentIntent(ShareActivity activity) {
+        // Every share path wraps its send intent in an outer one; the send intent is its
+        // EXTRA_INTENT.
+        Intent outer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(outer);
+        return outer.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertSharesImage(Intent sent, File file) {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("image/jpeg", sent.getType());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.solvenor.catcamera.provider", stream.getAuthority());
+        // The provider's root name depends on its path config, so only the file name is compared.
+        assertEquals(file.getName(), stream.getLastPathSegment());
+    }
+
     @Test
     public void showsTheSavedImageWithItsPath() {
         ShareActivity activity = open();
@@ -133,6 +162,9 @@
         // The image goes out as a content URI from the app's FileProvider authority, not as a file
         // path.
         assertEquals("com.solvenor.catcamera.provider", stream.getAuthority());
+        assertEquals("content", stream.getScheme());
+        // The last segment names the saved image, so the URI points at this file and not another.
+        assertEquals(image.getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -158,6 +190,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A null package leaves the choice of app open in the chooser.
         assertEquals(null, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getPackage());
+        // The chooser still carries the same JPEG stream as the app buttons.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertSharesImage(shared, image);
     }
 
     @Test
@@ -182,4 +217,50 @@
         // Back finishes without starting another screen.
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void whatsappButtonIgnoresOtherShareApps() {
+        ConfigCache.setRated(true);
+        // Another app takes image/jpeg, but the button looks only for its own package.
+        installApp("com.example.gallery");
+        ShareActivity activity = open();
+        activity.findViewById(R.id.whatsappButton).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the prefix is fixed here; the app name after the space belongs to the activity.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.install_to_use) + " "));
+    }
+
+    @Test
+    public void eachSavedImageIsSharedFromItsOwnPath() throws Exception {
+        File second = writeImage("CuteCatFace_2.jpg");
+        ConfigCache.setRated(true);
+        installApp("com.whatsapp");
+        ShareActivity activity = open(second);
+
+        assertEquals(second.getAbsolutePath(), ((android.widget.TextView) activity.findViewById(R.id.pathText)).getText().toString());
+        activity.findViewById(R.id.whatsappButton).performClick();
+
+        Intent sent = sentIntent(activity);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertSharesImage(sent, second);
+    }
+
+    @Test
+    public void appButtonAndGenericShareSendTheSameImage() {
+        ConfigCache.setRated(true);
+        installApp("com.whatsapp");
+        ShareActivity activity = open();
+        activity.findViewById(R.id.whatsappButton).performClick();
+        activity.findViewById(R.id.shareButton).performClick();
+
+        // Started intents come back in click order.
+        Intent targeted = sentIntent(activity);
+        Intent open = sentIntent(activity);
+        assertEquals("com.whatsapp", targeted.getPackage());
+        assertEquals(null, open.getPackage());
+        assertSharesImage(targeted, image);
+        assertSharesImage(open, image);
+        assertEquals((Uri) targeted.getParcelableExtra(Intent.EXTRA_STREAM), (Uri) open.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
